A comment typed on the post detail screen exists only in its input field, so leaving the screen before sending loses it. For as long as the app keeps running, please remember one unsent comment per post, for the twenty posts edited most recently. Tapping the comment action on that post should bring the text back with the cursor at its end. It must never overwrite text already in the field, and a reply must not reappear under a different target. Sending the comment, emptying the field or deleting the post should discard the remembered text.

CommentTextWatcher sees every change to the comment, but it only uses the text to set isSelected on iv_comment_post. Both beforeTextChanged and onTextChanged are empty, and nothing copies the text anywhere. CommentPostClickAction takes care not to clear tv_input_comment when a send fails, so the code already treats typed text as worth keeping. That care ends with the screen, because the input field is the only holder of the text.

The handlers in this file already cover each moment that matters. The watcher knows when the text changes, CommentClickAction knows when the user wants to write, and the success callbacks for sending and deleting know when the text has served its purpose. I can therefore build the whole feature here, with a small in-memory store private to the file. The constructors keep their parameters, so PostDetailActivity can go on creating the handlers as it does now, including the CommentTextWatcher it holds in a property.

Writing drafts to disk would also survive a process restart, but it would bring in a stored format and questions about cleanup that this need does not justify. A map in CommentDrafts, keyed by post id, is enough for the common case of going back and reopening a post. To keep the map small I cap it at twenty entries. Saving removes the post's entry before inserting it again, so the first key is always the post whose draft has gone unchanged the longest, and that is the one to discard.

The screen has a single input field, so I keep a single draft per post. A send passes activity.typeComment and activity.commentId along with the text, and these two values determine what the comment answers. If I stored only the text, a reply to one comment could come back later and be sent to another target. Each draft therefore remembers both values, and it is found only when both equal the current ones. The alternative of a separate draft for every target would leave stale copies behind if the target changes while the text stays in the field.

I do not know the declared types of mPostId, typeComment and commentId from this code, and the store only needs equality on them. It therefore takes the post id as Any and the other two as Any?. They are probably simple numbers or strings, for which equality behaves as expected. Reading the two target values while the user types should be harmless, because a send reads the same properties on the same screen.

Emptying the field needs more care than saving. It would be easy to drop the draft whenever the new text is blank, but a blank text can also arrive without the user erasing anything. When Android recreates the screen, it may restore an empty field, and a user may type a space into a field that was empty. Neither should destroy a draft that has not been brought back yet. I therefore record in beforeTextChanged whether the old text was non-blank, and I drop the draft only when the text goes from non-blank to blank.

Restoring belongs in CommentClickAction, after requestFocus and before the keyboard opens. If the field already holds non-blank text, that text wins and the draft is not looked up. Otherwise I clear any stray spaces and append the draft, which leaves the cursor behind the last character so that typing continues naturally. Clearing with setText does not lose the draft, because the old text was blank and the watcher then leaves the store alone. Appending runs the watcher again, which saves the same text and marks the send button.

Take the input "Nice post" on a post whose id is 7. Under the present code the watcher marks the send button, the user leaves, and a fresh screen for post 7 has an empty field; tapping the comment action only focuses the field and opens the keyboard. With the new code the watcher also saves "Nice post" under 7. The same tap on the fresh screen finds it, provided that the target values match, and puts it into the field with the cursor after the final "t".

Now take a field that holds "ok" and is emptied by hand. Today this only unmarks the send button. With the new code, hadText is true when the last character goes, so the draft for that post is dropped and a later tap restores nothing. If the field is empty and the user types one space, hadText is false and an older draft stays available, while the send button remains unmarked as it is now.

After a successful send I drop the draft by the id that was sent, just before the field is cleared. Clearing the field would normally make the watcher do the same, but the explicit call does not depend on the watcher being attached. The success callback still clears whatever is in the field, including text typed while the request was running; I leave that behaviour as it is. A failed send touches neither the field nor the draft.

In DeletePostClickAction the draft must go once the server confirms, since nobody can comment on that post any more. The success callback is itself a lambda, and it may have an implicit parameter of its own, so I name the post id instead of relying on it inside the nested block. The toast and the call to finish stay in their present order. One limit remains: a user who types straight into the empty field without tapping the comment action starts a new text, and that text replaces the older draft.

A test should type a text, open a second screen for the same post and check that the comment action restores it. It should also check that existing text is not overwritten, that a different commentId restores nothing, and that a space typed into an empty field keeps the draft. Sending, erasing and deleting should each leave nothing to restore. Finally, saving drafts for twenty-one posts should discard only the draft that has gone unchanged the longest.

@@ -3,7 +3,8 @@
  * be set directly as a listener. Most of them reach the screen's PostViewModel and act on the
  * post's or the author's id, doing nothing when that id is null. Results come back through the
  * view model's LiveData, its callbacks or a follow event. The comment handlers read and write the
- * screen's input field and send button directly.
+ * screen's input field and send button directly, and keep an unsent comment as a draft of its post
+ * while the app is running.
  */
 package com.belvenex.appnew.fiveonehl.ui.post.topic
 
@@ -62,8 +63,10 @@
         // The cast requires the view's context to be a PostDetailActivity; any other context
         // throws a ClassCastException.
         val activity = view.context as PostDetailActivity
-        activity.mPostId?.let {
-            activity.viewModelInstance().deletePost(it) {
+        activity.mPostId?.let { id ->
+            activity.viewModelInstance().deletePost(id) {
+                // Nobody can comment on a deleted post, so its draft goes with it.
+                CommentDrafts.drop(id)
                 ToastUtils.showShort("删除成功")
                 // The screen finishes only after the server confirms; on failure it stays open and
                 // shows the error toast.
@@ -89,14 +92,62 @@
     }
 }
 
-/** The send button is marked while there is text to send. */
+/** An unsent comment together with the target it was typed for. */
+private class CommentDraft(val text: String, private val typeComment: Any?, private val commentId: Any?) {
+    fun isFor(typeComment: Any?, commentId: Any?): Boolean =
+        this.typeComment == typeComment && this.commentId == commentId
+}
+
+/**
+ * Unsent comments by post id, at most one per post because the screen has a single input field.
+ * They are held in memory only and are gone once the app process ends.
+ */
+private object CommentDrafts {
+    private const val MAX_DRAFTS = 20
+
+    // Ordered by last change, so the first entry is the one left unchanged the longest.
+    private val drafts = LinkedHashMap<Any, CommentDraft>()
+
+    fun save(postId: Any, draft: CommentDraft) {
+        // Removing first moves a post that already has a draft to the end.
+        drafts.remove(postId)
+        drafts[postId] = draft
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /** The text kept for the post, or null when there is none or it has another target. */
+    fun find(postId: Any, typeComment: Any?, commentId: Any?): String? =
+        drafts[postId]?.takeIf { it.isFor(typeComment, commentId) }?.text
+
+    fun drop(postId: Any) {
+        drafts.remove(postId)
+    }
+}
+
+/** The send button is marked while there is text to send, and that text is kept as a draft. */
 class CommentTextWatcher(private val activity: PostDetailActivity) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    private var hadText = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        hadText = !s.isNullOrBlank()
+    }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         // Blank input, including only spaces, leaves the send button unmarked, which matches the
         // trim check on send.
         activity.iv_comment_post.isSelected = !s.isNullOrBlank()
+        updateDraft(s?.toString().orEmpty())
+    }
+
+    private fun updateDraft(text: String) {
+        val id = activity.mPostId ?: return
+        if (text.isNotBlank()) {
+            CommentDrafts.save(id, CommentDraft(text, activity.typeComment, activity.commentId))
+        } else if (hadText) {
+            // Only erasing real text drops the draft. A field that was blank before may belong to
+            // a new screen whose draft has not been restored yet.
+            CommentDrafts.drop(id)
+        }
     }
 }
 
@@ -104,7 +155,19 @@
     override fun invoke(view: View) {
         // The field takes focus first so that the keyboard opens for it.
         activity.tv_input_comment.requestFocus()
+        restoreDraft()
         KeyboardUtils.showSoftInput(activity.tv_input_comment)
+    }
+
+    /** Puts the post's draft back, but never over text that is already in the field. */
+    private fun restoreDraft() {
+        val id = activity.mPostId ?: return
+        val field = activity.tv_input_comment
+        if (field.text.toString().isNotBlank()) return
+        val draft = CommentDrafts.find(id, activity.typeComment, activity.commentId) ?: return
+        // Stray spaces are cleared first; appending leaves the cursor at the end of the text.
+        field.setText("")
+        field.append(draft)
     }
 }
 
@@ -120,7 +183,9 @@
         // Returning the toast call stops here on empty text.
         if (text.isEmpty()) return ToastUtils.showShort("请输入评论内容")
         viewModel.comment(id, text, activity.typeComment, activity.commentId) {
-            // The field is cleared only on success, so a failed send keeps the typed text.
+            // The draft and the field are cleared only on success, so a failed send keeps the
+            // typed text.
+            CommentDrafts.drop(id)
             activity.tv_input_comment.setText("")
             ToastUtils.showShort("评论成功")
         }
